The long stretch of class-to-provider pairs from InfoViewModel through HandlerViewModel is written out four times in CallbackMembersInjector2, once for each fragment type. The four stretches agree today, but nothing keeps them so: a view model registered under one fragment and forgotten under another only shows when that screen asks for it. This stretch should have a single home, so that one addition reaches all four fragments. Each fragment must still receive the same pairs in the same order, and nothing should change for the code that constructs the injector. The pairs outside that stretch stay per fragment.

The injector picks one of four branches by injectorId, and every branch fills a builder with class-to-provider pairs before it makes a view model factory. The part that interests me is the stretch that begins at InfoViewModel and ends at HandlerViewModel. It is forty-five p calls long, and it stands in full in all four branches, differing only in the names of two locals: b and appComponent in the first, b2 and appComponent2 in the second, and so on.

I compare the four stretches pair by pair and they match, including the less obvious ones. BasketSuggestionViewModel is paired with addressModel everywhere, and addresses.AddressListViewModel is paired with addressListViewModel2 everywhere. So there is no wrong result to correct today. The weakness is that this agreement rests on whoever touches the file next remembering to repeat the same line three more times.

The comments already admit it. The one at the top of the DatePickerFragment branch says that a pair added to one branch shows up only in that branch's factory unless it is copied into the others, and the one in the first branch recommends checking the branches against each other. When a comment has to ask for that much care, I would rather have the code take over the duty.

A concrete case shows the cost. Suppose I register one more view model right after HandlerViewModel, and do it only under case 0. With injectorId 0 the builder then gets 81 pairs, while with injectorId 1 it still gets 80. Both compile, and both calls to k probably finish without complaint. The gap would most likely surface only when the date picker asks its factory for the missing class, far from the line that caused it.

With the stretch held in one private method, the same addition is one line in one place. Injector ids 0, 1 and 2 then each go from 80 pairs to 81, and the default branch goes from 81 to 82. Forgetting a fragment is no longer possible for this part of the list, and a reviewer has one line to read.

The method takes the branch's builder and adds the pairs to it. It reads activityModule from the field itself, because that is the same object each branch already aliases to its own appComponent local. Passing the component in as well would only create a way to pass the wrong one. It returns nothing, since the present code ignores whatever p gives back and keeps working with the same builder variable; the method relies on exactly that and on nothing more.

Order deserves attention. I do not know from these lines whether the result of i() depends on the order of the p calls, so I treat the order as something to preserve. Each branch calls the method exactly where its stretch stands now, after the DetailsViewModel pair and before the ThemeSheetFragment pair, and the method keeps the internal sequence. For injectorId 1 the builder therefore sees DisposingViewModel first, DetailsViewModel fifth, InfoViewModel sixth, HandlerViewModel fiftieth and ThemeSheetFragment fifty-first, both before and after.

I could go further and move the whole list into one place, or build the factory before the switch. Building ahead of the switch would do the pair work before the cast, so a callback of the wrong type would fail later than it does now, and I do not want to disturb that. As for the whole list, the first five pairs come from a different component, and the tail is where the default branch already departs from the others with its own address.model.AddressListViewModel pair. I keep this step to the forty-five-pair stretch, which has a single source and no variation. The tail can follow later if it proves just as stable.

Merging case labels is another option the code suggests, since the first two branches look so alike. It does not work well here, because each branch casts to its own fragment class and assigns fields on that class. A shared label would need a second test on the type or the id inside it, which gives back the clarity it gains.

Failure behaviour stays put. A null activityModule already fails at buildClassMap(), which runs before any pair is added, so the new method never meets one on its own. If p were to reject a key or a value, it would do so at the same point in the sequence as today, with the injector field already set and the factory not yet assigned. The stack trace simply gains one more frame.

Nothing changes for the callers. ExtraBinderFactory constructs this class with three components and an id from 0 to 3, and the constructor, the public fields and the signature of k all stay as they are. The new method is private, so it adds nothing that other code could come to depend on. The argument 80 given to e6.h_2.a also stays, because the number of pairs that reach each builder does not change.

Several comments would turn false, and they have to move with the code. The first branch claims that every later read of the activity-side component goes through its alias, and that the branch itself makes exactly 80 p calls. Afterwards it makes 35 directly and gets 45 through the shared method. The default branch, with its one extra pair, makes 36 directly and still reaches 81. The header, the remark about copying pairs and the remark that the eighty pairs match the earlier branches need the same care. The explanation of the fully qualified addresses.AddressListViewModel travels with its line, because it is still what stops someone from taking it for a duplicate.

A test should pin down the set of pairs each id yields. For ids 0, 1 and 2, I would collect the keys that reach the factory and assert that there are 80 and that the three sets are equal. For id 3, I would assert the same 80 plus address.model.AddressListViewModel. It is also worth asserting that AddressListViewModel and addresses.AddressListViewModel lead to two different providers, since those are the easiest entries to confuse. How simple it is to stand in for the components in such a test still has to be checked.

The remaining risk is a slip in transcription: a pair dropped, or a provider crossed with its neighbour, would now reach all four fragments at once. That is the price of one home, and also its advantage, because such a slip shows on every screen instead of hiding on one. I check the single list against each of the four stretches before replacing them, key and provider field together, and count forty-five entries.

@@ -5,7 +5,9 @@
  * per-call state on this object. Each branch first casts the callback and sets its injector from
  * activityModule.buildClassMap(). It then makes a run of p calls on the object from e6.h_2.a(80),
  * each pairing a class literal with a provider field, and passes the value of i() to a new
- * ViewModelFactory2. Last, it sets the fields that only that fragment type has.
+ * ViewModelFactory2. The middle stretch of that run, from InfoViewModel through HandlerViewModel,
+ * is written once in addFeaturePairs, which every branch calls. Last, the branch sets the fields
+ * that only that fragment type has.
  */
 package app.inject;
 
@@ -154,13 +156,14 @@
                 // ClassCastException with the fragment unchanged.
                 ChoiceFragment fragment = (ChoiceFragment) callbacks;
                 // appComponent is activityModule read into a local; every later read from the
-                // activity-side component in this branch goes through this alias.
+                // activity-side component written in this branch goes through this alias, while
+                // addFeaturePairs reads the same field for itself.
                 AppComponent appComponent = this.activityModule;
                 // buildClassMap is called anew on each k call, and its result is used only for
                 // this field.
                 fragment.injector = appComponent.buildClassMap();
-                // This branch makes exactly 80 p calls, from DisposingViewModel through
-                // VenueItemSecondary.
+                // The builder receives exactly 80 pairs, from DisposingViewModel through
+                // VenueItemSecondary: 35 from p calls in this branch and 45 from addFeaturePairs.
                 D.O_2 b = e6.h_2.a(80);
                 AppComponent6 mainComponent = this.component;
                 // The pairs read from mainComponent come first. Each value is the component field
@@ -171,58 +174,13 @@
                 b.p(SecondaryThemedScreen.class, mainComponent.secondaryThemedScreen);
                 b.p(ListenerKey.class, mainComponent.listenerKey);
                 b.p(DetailsViewModel.class, mainComponent.detailsViewModel);
-                // From here on every value comes from appComponent. The sequence of p calls is the
-                // same in all four branches, with the default branch adding one pair at the end,
-                // so an edit to one branch can be checked against the others pair by pair.
-                b.p(InfoViewModel.class, appComponent.infoViewModel);
-                b.p(VenueItemPrimary.class, appComponent.venueItemPrimary);
-                b.p(VenueItemAccent.class, appComponent.venueItemAccent);
-                b.p(VenueItemTertiary.class, appComponent.venueItemTertiary);
-                b.p(StorePlaceViewModel.class, appComponent.storePlaceViewModel);
-                b.p(ProfilePlaceViewModel.class, appComponent.profilePlaceViewModel);
-                b.p(CartPlaceViewModel.class, appComponent.cartPlaceViewModel);
-                b.p(CatalogViewModel.class, appComponent.catalogViewModel);
-                b.p(CatalogItemViewModel.class, appComponent.catalogItemViewModel);
-                b.p(MainMenuViewModel.class, appComponent.mainMenuViewModel);
-                b.p(StackMenuViewModel.class, appComponent.stackMenuViewModel);
-                b.p(AddressListViewModel.class, appComponent.addressListViewModel);
-                b.p(AddressFormViewModel.class, appComponent.addressFormViewModel);
-                b.p(AddressPickerViewModel.class, appComponent.addressPickerViewModel);
-                b.p(AddressSearchViewModel.class, appComponent.addressSearchViewModel);
-                b.p(CheckoutViewModel.class, appComponent.checkoutViewModel);
-                b.p(CheckoutStepViewModel.class, appComponent.checkoutStepViewModel);
-                b.p(CheckoutResultViewModel.class, appComponent.checkoutResultViewModel);
-                // addresses.AddressListViewModel is written fully qualified because the simple
-                // name AddressListViewModel is already imported from address.list. The two are
-                // separate class keys with separate providers: addressListViewModel2 here and
-                // addressListViewModel above.
-                b.p(addresses.AddressListViewModel.class, appComponent.addressListViewModel2);
-                b.p(BasketViewModel.class, appComponent.basketViewModel);
-                b.p(CommentDialogViewModel.class, appComponent.commentDialogViewModel);
-                b.p(ConfigurableScreenPresenter.class, appComponent.configurableScreenPresenter);
-                b.p(OrderListViewModel.class, appComponent.orderListViewModel);
-                b.p(OrderCancelViewModel.class, appComponent.orderCancelViewModel);
-                b.p(FeedbackListViewModel.class, appComponent.feedbackListViewModel);
-                b.p(FeedbackFormViewModel.class, appComponent.feedbackFormViewModel);
-                b.p(FeedbackViewModel2.class, appComponent.feedbackViewModel2);
-                b.p(DeliveryViewModel.class, appComponent.deliveryViewModel);
-                b.p(TimeSelectionViewModel.class, appComponent.timeSelectionViewModel);
-                b.p(OrderViewModel.class, appComponent.orderViewModel);
-                b.p(PaymentOptionsViewModel.class, appComponent.paymentOptionsViewModel);
-                b.p(SearchMenuViewModel.class, appComponent.searchMenuViewModel);
-                b.p(ErrorViewModel.class, appComponent.errorViewModel);
-                b.p(PointsViewModel.class, appComponent.pointsViewModel);
-                b.p(BaseBasketPresenter.class, appComponent.baseBasketPresenter);
-                b.p(PointsFoodBasketPresenter.class, appComponent.pointsFoodBasketPresenter);
-                b.p(DefaultBasketPresenter.class, appComponent.defaultBasketPresenter);
-                b.p(BasketSuggestionViewModel.class, appComponent.addressModel);
-                b.p(DialogViewModel.class, appComponent.dialogViewModel);
-                b.p(MapperViewModel.class, appComponent.mapperViewModel);
-                b.p(ParserViewModel.class, appComponent.parserViewModel);
-                b.p(ConverterViewModel.class, appComponent.converterViewModel);
-                b.p(EncoderViewModel.class, appComponent.encoderViewModel);
-                b.p(LoaderViewModel.class, appComponent.loaderViewModel);
-                b.p(HandlerViewModel.class, appComponent.handlerViewModel);
+                // The pairs from InfoViewModel through HandlerViewModel are the same for every
+                // fragment type. The call stands at their place in the sequence, after the
+                // mainComponent pairs and before ThemeSheetFragment.
+                addFeaturePairs(b);
+                // From here on every value comes from appComponent. These remaining p calls have
+                // the same sequence in all four branches, with the default branch adding one pair
+                // at the end, so an edit to one branch can be checked against the others.
                 // The keys are not limited to view models: fragment, screen, presenter and ...Key
                 // classes are paired in the same way as the view models around them.
                 b.p(ThemeSheetFragment.class, appComponent.themeSheetFragment);
@@ -271,8 +229,9 @@
             }
             case 1: {
                 // Same steps as branch 0 with DatePickerFragment as the target. The pairs are
-                // identical, so a pair added to one branch shows up only in that branch's factory
-                // unless it is copied into the others.
+                // identical. One added in addFeaturePairs reaches all four branches, while one
+                // written in a branch shows up only in that branch's factory unless it is copied
+                // into the others.
                 DatePickerFragment fragment2 = (DatePickerFragment) callbacks;
                 AppComponent appComponent2 = this.activityModule;
                 fragment2.injector = appComponent2.buildClassMap();
@@ -285,51 +244,7 @@
                 b2.p(SecondaryThemedScreen.class, mainComponent.secondaryThemedScreen);
                 b2.p(ListenerKey.class, mainComponent.listenerKey);
                 b2.p(DetailsViewModel.class, mainComponent.detailsViewModel);
-                b2.p(InfoViewModel.class, appComponent2.infoViewModel);
-                b2.p(VenueItemPrimary.class, appComponent2.venueItemPrimary);
-                b2.p(VenueItemAccent.class, appComponent2.venueItemAccent);
-                b2.p(VenueItemTertiary.class, appComponent2.venueItemTertiary);
-                b2.p(StorePlaceViewModel.class, appComponent2.storePlaceViewModel);
-                b2.p(ProfilePlaceViewModel.class, appComponent2.profilePlaceViewModel);
-                b2.p(CartPlaceViewModel.class, appComponent2.cartPlaceViewModel);
-                b2.p(CatalogViewModel.class, appComponent2.catalogViewModel);
-                b2.p(CatalogItemViewModel.class, appComponent2.catalogItemViewModel);
-                b2.p(MainMenuViewModel.class, appComponent2.mainMenuViewModel);
-                b2.p(StackMenuViewModel.class, appComponent2.stackMenuViewModel);
-                b2.p(AddressListViewModel.class, appComponent2.addressListViewModel);
-                b2.p(AddressFormViewModel.class, appComponent2.addressFormViewModel);
-                b2.p(AddressPickerViewModel.class, appComponent2.addressPickerViewModel);
-                b2.p(AddressSearchViewModel.class, appComponent2.addressSearchViewModel);
-                b2.p(CheckoutViewModel.class, appComponent2.checkoutViewModel);
-                b2.p(CheckoutStepViewModel.class, appComponent2.checkoutStepViewModel);
-                b2.p(CheckoutResultViewModel.class, appComponent2.checkoutResultViewModel);
-                b2.p(addresses.AddressListViewModel.class, appComponent2.addressListViewModel2);
-                b2.p(BasketViewModel.class, appComponent2.basketViewModel);
-                b2.p(CommentDialogViewModel.class, appComponent2.commentDialogViewModel);
-                b2.p(ConfigurableScreenPresenter.class, appComponent2.configurableScreenPresenter);
-                b2.p(OrderListViewModel.class, appComponent2.orderListViewModel);
-                b2.p(OrderCancelViewModel.class, appComponent2.orderCancelViewModel);
-                b2.p(FeedbackListViewModel.class, appComponent2.feedbackListViewModel);
-                b2.p(FeedbackFormViewModel.class, appComponent2.feedbackFormViewModel);
-                b2.p(FeedbackViewModel2.class, appComponent2.feedbackViewModel2);
-                b2.p(DeliveryViewModel.class, appComponent2.deliveryViewModel);
-                b2.p(TimeSelectionViewModel.class, appComponent2.timeSelectionViewModel);
-                b2.p(OrderViewModel.class, appComponent2.orderViewModel);
-                b2.p(PaymentOptionsViewModel.class, appComponent2.paymentOptionsViewModel);
-                b2.p(SearchMenuViewModel.class, appComponent2.searchMenuViewModel);
-                b2.p(ErrorViewModel.class, appComponent2.errorViewModel);
-                b2.p(PointsViewModel.class, appComponent2.pointsViewModel);
-                b2.p(BaseBasketPresenter.class, appComponent2.baseBasketPresenter);
-                b2.p(PointsFoodBasketPresenter.class, appComponent2.pointsFoodBasketPresenter);
-                b2.p(DefaultBasketPresenter.class, appComponent2.defaultBasketPresenter);
-                b2.p(BasketSuggestionViewModel.class, appComponent2.addressModel);
-                b2.p(DialogViewModel.class, appComponent2.dialogViewModel);
-                b2.p(MapperViewModel.class, appComponent2.mapperViewModel);
-                b2.p(ParserViewModel.class, appComponent2.parserViewModel);
-                b2.p(ConverterViewModel.class, appComponent2.converterViewModel);
-                b2.p(EncoderViewModel.class, appComponent2.encoderViewModel);
-                b2.p(LoaderViewModel.class, appComponent2.loaderViewModel);
-                b2.p(HandlerViewModel.class, appComponent2.handlerViewModel);
+                addFeaturePairs(b2);
                 b2.p(ThemeSheetFragment.class, appComponent2.themeSheetFragment);
                 b2.p(NewsViewModel.class, appComponent2.newsViewModel);
                 b2.p(StoriesViewModel.class, appComponent2.storiesViewModel);
@@ -385,51 +300,7 @@
                 b3.p(SecondaryThemedScreen.class, mainComponent.secondaryThemedScreen);
                 b3.p(ListenerKey.class, mainComponent.listenerKey);
                 b3.p(DetailsViewModel.class, mainComponent.detailsViewModel);
-                b3.p(InfoViewModel.class, appComponent3.infoViewModel);
-                b3.p(VenueItemPrimary.class, appComponent3.venueItemPrimary);
-                b3.p(VenueItemAccent.class, appComponent3.venueItemAccent);
-                b3.p(VenueItemTertiary.class, appComponent3.venueItemTertiary);
-                b3.p(StorePlaceViewModel.class, appComponent3.storePlaceViewModel);
-                b3.p(ProfilePlaceViewModel.class, appComponent3.profilePlaceViewModel);
-                b3.p(CartPlaceViewModel.class, appComponent3.cartPlaceViewModel);
-                b3.p(CatalogViewModel.class, appComponent3.catalogViewModel);
-                b3.p(CatalogItemViewModel.class, appComponent3.catalogItemViewModel);
-                b3.p(MainMenuViewModel.class, appComponent3.mainMenuViewModel);
-                b3.p(StackMenuViewModel.class, appComponent3.stackMenuViewModel);
-                b3.p(AddressListViewModel.class, appComponent3.addressListViewModel);
-                b3.p(AddressFormViewModel.class, appComponent3.addressFormViewModel);
-                b3.p(AddressPickerViewModel.class, appComponent3.addressPickerViewModel);
-                b3.p(AddressSearchViewModel.class, appComponent3.addressSearchViewModel);
-                b3.p(CheckoutViewModel.class, appComponent3.checkoutViewModel);
-                b3.p(CheckoutStepViewModel.class, appComponent3.checkoutStepViewModel);
-                b3.p(CheckoutResultViewModel.class, appComponent3.checkoutResultViewModel);
-                b3.p(addresses.AddressListViewModel.class, appComponent3.addressListViewModel2);
-                b3.p(BasketViewModel.class, appComponent3.basketViewModel);
-                b3.p(CommentDialogViewModel.class, appComponent3.commentDialogViewModel);
-                b3.p(ConfigurableScreenPresenter.class, appComponent3.configurableScreenPresenter);
-                b3.p(OrderListViewModel.class, appComponent3.orderListViewModel);
-                b3.p(OrderCancelViewModel.class, appComponent3.orderCancelViewModel);
-                b3.p(FeedbackListViewModel.class, appComponent3.feedbackListViewModel);
-                b3.p(FeedbackFormViewModel.class, appComponent3.feedbackFormViewModel);
-                b3.p(FeedbackViewModel2.class, appComponent3.feedbackViewModel2);
-                b3.p(DeliveryViewModel.class, appComponent3.deliveryViewModel);
-                b3.p(TimeSelectionViewModel.class, appComponent3.timeSelectionViewModel);
-                b3.p(OrderViewModel.class, appComponent3.orderViewModel);
-                b3.p(PaymentOptionsViewModel.class, appComponent3.paymentOptionsViewModel);
-                b3.p(SearchMenuViewModel.class, appComponent3.searchMenuViewModel);
-                b3.p(ErrorViewModel.class, appComponent3.errorViewModel);
-                b3.p(PointsViewModel.class, appComponent3.pointsViewModel);
-                b3.p(BaseBasketPresenter.class, appComponent3.baseBasketPresenter);
-                b3.p(PointsFoodBasketPresenter.class, appComponent3.pointsFoodBasketPresenter);
-                b3.p(DefaultBasketPresenter.class, appComponent3.defaultBasketPresenter);
-                b3.p(BasketSuggestionViewModel.class, appComponent3.addressModel);
-                b3.p(DialogViewModel.class, appComponent3.dialogViewModel);
-                b3.p(MapperViewModel.class, appComponent3.mapperViewModel);
-                b3.p(ParserViewModel.class, appComponent3.parserViewModel);
-                b3.p(ConverterViewModel.class, appComponent3.converterViewModel);
-                b3.p(EncoderViewModel.class, appComponent3.encoderViewModel);
-                b3.p(LoaderViewModel.class, appComponent3.loaderViewModel);
-                b3.p(HandlerViewModel.class, appComponent3.handlerViewModel);
+                addFeaturePairs(b3);
                 b3.p(ThemeSheetFragment.class, appComponent3.themeSheetFragment);
                 b3.p(NewsViewModel.class, appComponent3.newsViewModel);
                 b3.p(StoriesViewModel.class, appComponent3.storiesViewModel);
@@ -460,8 +331,9 @@
                 b3.p(PromoSheetFragment.class, appComponent3.promoSheetFragment);
                 b3.p(PlaceViewModel.class, appComponent3.placeViewModel);
                 b3.p(VenueItemSecondary.class, appComponent3.venueItemSecondary);
-                // The 80 pairs here match branches 0 and 1, so this factory is built from the same
-                // keys even though the fragment's other fields differ.
+                // The 80 pairs, those of addFeaturePairs included, match branches 0 and 1, so this
+                // factory is built from the same keys even though the fragment's other fields
+                // differ.
                 e6.q providers3 = b3.i();
                 e6.q fragmentFactories3 = providers3;
                 ProfileAuthContainerFragment f3 = fragment3;
@@ -479,8 +351,8 @@
                 DeliveryAddressSelectionDialogFragment fragment4 = (DeliveryAddressSelectionDialogFragment) callbacks;
                 AppComponent appComponent4 = this.activityModule;
                 fragment4.injector = appComponent4.buildClassMap();
-                // This branch makes 81 p calls: the same 80 as the other branches, then
-                // address.model.AddressListViewModel.
+                // The builder receives 81 pairs here: the same 80 as in the other branches, 45 of
+                // them from addFeaturePairs, then address.model.AddressListViewModel.
                 D.O_2 b4 = e6.h_2.a(80);
                 AppComponent6 mainComponent = this.component;
                 b4.p(DisposingViewModel.class, mainComponent.disposingViewModel);
@@ -488,51 +360,7 @@
                 b4.p(SecondaryThemedScreen.class, mainComponent.secondaryThemedScreen);
                 b4.p(ListenerKey.class, mainComponent.listenerKey);
                 b4.p(DetailsViewModel.class, mainComponent.detailsViewModel);
-                b4.p(InfoViewModel.class, appComponent4.infoViewModel);
-                b4.p(VenueItemPrimary.class, appComponent4.venueItemPrimary);
-                b4.p(VenueItemAccent.class, appComponent4.venueItemAccent);
-                b4.p(VenueItemTertiary.class, appComponent4.venueItemTertiary);
-                b4.p(StorePlaceViewModel.class, appComponent4.storePlaceViewModel);
-                b4.p(ProfilePlaceViewModel.class, appComponent4.profilePlaceViewModel);
-                b4.p(CartPlaceViewModel.class, appComponent4.cartPlaceViewModel);
-                b4.p(CatalogViewModel.class, appComponent4.catalogViewModel);
-                b4.p(CatalogItemViewModel.class, appComponent4.catalogItemViewModel);
-                b4.p(MainMenuViewModel.class, appComponent4.mainMenuViewModel);
-                b4.p(StackMenuViewModel.class, appComponent4.stackMenuViewModel);
-                b4.p(AddressListViewModel.class, appComponent4.addressListViewModel);
-                b4.p(AddressFormViewModel.class, appComponent4.addressFormViewModel);
-                b4.p(AddressPickerViewModel.class, appComponent4.addressPickerViewModel);
-                b4.p(AddressSearchViewModel.class, appComponent4.addressSearchViewModel);
-                b4.p(CheckoutViewModel.class, appComponent4.checkoutViewModel);
-                b4.p(CheckoutStepViewModel.class, appComponent4.checkoutStepViewModel);
-                b4.p(CheckoutResultViewModel.class, appComponent4.checkoutResultViewModel);
-                b4.p(addresses.AddressListViewModel.class, appComponent4.addressListViewModel2);
-                b4.p(BasketViewModel.class, appComponent4.basketViewModel);
-                b4.p(CommentDialogViewModel.class, appComponent4.commentDialogViewModel);
-                b4.p(ConfigurableScreenPresenter.class, appComponent4.configurableScreenPresenter);
-                b4.p(OrderListViewModel.class, appComponent4.orderListViewModel);
-                b4.p(OrderCancelViewModel.class, appComponent4.orderCancelViewModel);
-                b4.p(FeedbackListViewModel.class, appComponent4.feedbackListViewModel);
-                b4.p(FeedbackFormViewModel.class, appComponent4.feedbackFormViewModel);
-                b4.p(FeedbackViewModel2.class, appComponent4.feedbackViewModel2);
-                b4.p(DeliveryViewModel.class, appComponent4.deliveryViewModel);
-                b4.p(TimeSelectionViewModel.class, appComponent4.timeSelectionViewModel);
-                b4.p(OrderViewModel.class, appComponent4.orderViewModel);
-                b4.p(PaymentOptionsViewModel.class, appComponent4.paymentOptionsViewModel);
-                b4.p(SearchMenuViewModel.class, appComponent4.searchMenuViewModel);
-                b4.p(ErrorViewModel.class, appComponent4.errorViewModel);
-                b4.p(PointsViewModel.class, appComponent4.pointsViewModel);
-                b4.p(BaseBasketPresenter.class, appComponent4.baseBasketPresenter);
-                b4.p(PointsFoodBasketPresenter.class, appComponent4.pointsFoodBasketPresenter);
-                b4.p(DefaultBasketPresenter.class, appComponent4.defaultBasketPresenter);
-                b4.p(BasketSuggestionViewModel.class, appComponent4.addressModel);
-                b4.p(DialogViewModel.class, appComponent4.dialogViewModel);
-                b4.p(MapperViewModel.class, appComponent4.mapperViewModel);
-                b4.p(ParserViewModel.class, appComponent4.parserViewModel);
-                b4.p(ConverterViewModel.class, appComponent4.converterViewModel);
-                b4.p(EncoderViewModel.class, appComponent4.encoderViewModel);
-                b4.p(LoaderViewModel.class, appComponent4.loaderViewModel);
-                b4.p(HandlerViewModel.class, appComponent4.handlerViewModel);
+                addFeaturePairs(b4);
                 b4.p(ThemeSheetFragment.class, appComponent4.themeSheetFragment);
                 b4.p(NewsViewModel.class, appComponent4.newsViewModel);
                 b4.p(StoriesViewModel.class, appComponent4.storiesViewModel);
@@ -581,4 +409,61 @@
             }
         }
     }
+
+    /**
+     * Adds to builder the 45 pairs from InfoViewModel through HandlerViewModel, which every branch
+     * of k shares. All values are provider fields of activityModule. A pair added here reaches all
+     * four fragment types; one meant for a single type belongs in that type's branch instead.
+     */
+    private void addFeaturePairs(D.O_2 builder) {
+        AppComponent appComponent = this.activityModule;
+        builder.p(InfoViewModel.class, appComponent.infoViewModel);
+        builder.p(VenueItemPrimary.class, appComponent.venueItemPrimary);
+        builder.p(VenueItemAccent.class, appComponent.venueItemAccent);
+        builder.p(VenueItemTertiary.class, appComponent.venueItemTertiary);
+        builder.p(StorePlaceViewModel.class, appComponent.storePlaceViewModel);
+        builder.p(ProfilePlaceViewModel.class, appComponent.profilePlaceViewModel);
+        builder.p(CartPlaceViewModel.class, appComponent.cartPlaceViewModel);
+        builder.p(CatalogViewModel.class, appComponent.catalogViewModel);
+        builder.p(CatalogItemViewModel.class, appComponent.catalogItemViewModel);
+        builder.p(MainMenuViewModel.class, appComponent.mainMenuViewModel);
+        builder.p(StackMenuViewModel.class, appComponent.stackMenuViewModel);
+        builder.p(AddressListViewModel.class, appComponent.addressListViewModel);
+        builder.p(AddressFormViewModel.class, appComponent.addressFormViewModel);
+        builder.p(AddressPickerViewModel.class, appComponent.addressPickerViewModel);
+        builder.p(AddressSearchViewModel.class, appComponent.addressSearchViewModel);
+        builder.p(CheckoutViewModel.class, appComponent.checkoutViewModel);
+        builder.p(CheckoutStepViewModel.class, appComponent.checkoutStepViewModel);
+        builder.p(CheckoutResultViewModel.class, appComponent.checkoutResultViewModel);
+        // addresses.AddressListViewModel is written fully qualified because the simple name
+        // AddressListViewModel is already imported from address.list. The two are separate class
+        // keys with separate providers: addressListViewModel2 here and addressListViewModel above.
+        builder.p(addresses.AddressListViewModel.class, appComponent.addressListViewModel2);
+        builder.p(BasketViewModel.class, appComponent.basketViewModel);
+        builder.p(CommentDialogViewModel.class, appComponent.commentDialogViewModel);
+        builder.p(ConfigurableScreenPresenter.class, appComponent.configurableScreenPresenter);
+        builder.p(OrderListViewModel.class, appComponent.orderListViewModel);
+        builder.p(OrderCancelViewModel.class, appComponent.orderCancelViewModel);
+        builder.p(FeedbackListViewModel.class, appComponent.feedbackListViewModel);
+        builder.p(FeedbackFormViewModel.class, appComponent.feedbackFormViewModel);
+        builder.p(FeedbackViewModel2.class, appComponent.feedbackViewModel2);
+        builder.p(DeliveryViewModel.class, appComponent.deliveryViewModel);
+        builder.p(TimeSelectionViewModel.class, appComponent.timeSelectionViewModel);
+        builder.p(OrderViewModel.class, appComponent.orderViewModel);
+        builder.p(PaymentOptionsViewModel.class, appComponent.paymentOptionsViewModel);
+        builder.p(SearchMenuViewModel.class, appComponent.searchMenuViewModel);
+        builder.p(ErrorViewModel.class, appComponent.errorViewModel);
+        builder.p(PointsViewModel.class, appComponent.pointsViewModel);
+        builder.p(BaseBasketPresenter.class, appComponent.baseBasketPresenter);
+        builder.p(PointsFoodBasketPresenter.class, appComponent.pointsFoodBasketPresenter);
+        builder.p(DefaultBasketPresenter.class, appComponent.defaultBasketPresenter);
+        builder.p(BasketSuggestionViewModel.class, appComponent.addressModel);
+        builder.p(DialogViewModel.class, appComponent.dialogViewModel);
+        builder.p(MapperViewModel.class, appComponent.mapperViewModel);
+        builder.p(ParserViewModel.class, appComponent.parserViewModel);
+        builder.p(ConverterViewModel.class, appComponent.converterViewModel);
+        builder.p(EncoderViewModel.class, appComponent.encoderViewModel);
+        builder.p(LoaderViewModel.class, appComponent.loaderViewModel);
+        builder.p(HandlerViewModel.class, appComponent.handlerViewModel);
+    }
 }
